A note's recordings and photos come back in no dependable order. The loaders reverse whatever order the directory listing happens to give, and Java promises no particular order for that listing, so "newest first" is not guaranteed. New media names are also not guaranteed unique: two recordings or pictures requested within the same millisecond get the same file name, and the second overwrites the first. Loaded recordings and photos should reliably appear newest first, and every new audio or image path should be distinct and sort after the ones handed out before it.

Both media loaders work the same way today. They get an array from `listFilesInDir`, turn each file into an entry, and call `Collections.reverse` on the result. The comment on `loadAudioRows` states this plainly: it "reverses the order listFiles returned". The intent is clearly to show the latest recording or photo at the top. But `File.listFiles` makes no promise about order. Whatever the filesystem gives back is what you get, and on many filesystems that is hash or insertion order, not name or time order. Reversing an arbitrary order gives another arbitrary order.

A concrete case shows the problem. Say the audio folder holds 1700000000000.wav, 1700000002000.wav and 1700000005000.wav, and the listing returns them as 0000, 5000, 2000. After the reverse, `loadAudioRows` yields 2000, 5000, 0000. The newest recording sits in the middle. `loadImagePaths` behaves the same way for `photoPaths`. What the user sees depends on the directory's internal layout.

Time order can be recovered from the names. `newAudioPath` and `newImagePath` build names from `System.currentTimeMillis()` plus ".wav" or ".png". The leading digits are therefore the creation time in milliseconds. Sorting on those digits, largest first, gives newest first no matter how the listing comes back. In the example above the new order is 5000, 2000, 0000.

I could sort by name as a plain string. Two things argue against it. Equal-length stamps sort correctly as strings, but a name without a stamp would land in an arbitrary spot. `imagePath` saves under whatever name the caller passes, so a non-stamp name is possible. Sorting only by `lastModified` is also weak. A photo saved again through `imagePath` with its old name (as happens when a preview is saved back over an existing image) gets a fresh modification time and would jump to the top, even though it is not a new photo.

So I read the leading ASCII digits of the name as the stamp. When a name has no leading digits, or more than 18 of them (too many to fit a long), I fall back to `lastModified`. Both values are epoch milliseconds, so they compare sensibly against each other. Ties are broken by name so the order is stable.

That sort belongs in one private helper that both loaders call. It still calls `listFilesInDir`, so a missing subfolder is still created and still gives an empty array, exactly as today. Both `Collections.reverse` calls go away, and with them the `Collections` import. `Arrays` and `Comparator` are imported instead. I use an anonymous `Comparator` and an explicit three-way comparison rather than a lambda or `Long.compare`, to match the older style of this file.

The second half of the problem is the names themselves. The comment on `newAudioPath` admits that two calls in the same millisecond return the same .wav path. The same holds for `newImagePath` and .png. The path is handed out before any file exists, so the recorder or the bitmap saver writes to it later. Two quick requests therefore point at the same file, and one result silently replaces the other. A millisecond is short, but quick successive gallery imports or a fast double tap on record are exactly the situations that can hit it.

Unique names also matter for the ordering fix. The sort relies on the stamp, so stamps should be unique and increasing.

I give the class a static record of the last stamp handed out, and a synchronized helper that picks the next one. It starts from the larger of the current time and that last stamp plus one. It then steps forward while a file with that stamp and extension already exists in the target folder. Two calls in the same millisecond 1700000009000 therefore produce 1700000009000.wav and 1700000009001.wav, where today both would get 1700000009000.wav.

The record of the last stamp starts at 0 after a restart. In that case the existence check is what keeps a backwards clock jump from reusing an old name. A slight drift ahead of real time, when many names are requested in a burst, is harmless: the numbers still increase.

An alternative would be a random suffix or a counter appended after the timestamp. That would keep the millisecond exact, but it makes the name less clean as a sortable number and needs more parsing rules. Nudging the stamp itself keeps the names in the same digits-plus-extension shape that existing files already have. Nothing that reads older notes needs to change, and the stored layout stays as it is.

I leave `imagePath` alone. It deliberately reuses a given name so a preview overwrites the image it came from. `listFilesInDir` also stays as it is, because other screens list their graph folder through it and get the same array they get today. `readTextFile`, the text and location notes, `deleteNoteFolder` and `getNoteDir` are untouched. I rewrite the comments that become false: the header now mentions the newest-first order and the non-repeating stamps, the `loadAudioRows` comment no longer speaks of reversing the listing, and the `newAudioPath` comment no longer says that same-millisecond calls collide.

What callers notice is the order of `collection.audios` and `photos.photoPaths` from `loadNotes`, and the fact that back-to-back path requests now differ. The list adapter that loads a note and asks for new audio paths gets the same types and fields as before. The only differences are a dependable order and no more collisions.

A test should create a media folder with stamp-named files written in scrambled order, plus one file whose name has no digits and a set modification time, and check that the loaded list is strictly newest first. It should also call `newAudioPath` twice in a tight loop for the same note and assert that the two paths differ and that the second number is larger. A third case should pre-create a file carrying the current stamp and check that the next path skips past it.

@@ -1,10 +1,12 @@
 /*
  * Maps each note id to a folder under AppUtilities.getNotesDir that holds audio and image
  * subfolders plus location.txt and content.txt, and turns those files into note objects. loadNotes
- * gathers them into a NoteCollection, the create methods build a single text or location note, and
- * the path helpers hand out file names inside the subfolders. Resolving a note folder or listing a
- * subfolder creates it when missing, so loading an unseen id leaves empty folders behind, while
- * absent text files read as null.
+ * gathers them into a NoteCollection with recordings and photos ordered newest first by the
+ * millisecond stamp that starts their names, the create methods build a single text or location
+ * note, and the path helpers hand out file names inside the subfolders, giving new media names
+ * stamps that never repeat and always increase. Resolving a note folder or listing a subfolder
+ * creates it when missing, so loading an unseen id leaves empty folders behind, while absent text
+ * files read as null.
  */
 package com.vallalor.tti.notes;
 
@@ -15,7 +17,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Scanner;
 
@@ -26,6 +29,12 @@
      */
     static String imageDirName = "image";
     static String audioDirName = "audio";
+
+    /**
+     * Last stamp handed out for a new media file name, so names stay unique and keep increasing
+     * even when several are requested within one millisecond.
+     */
+    private static long lastMediaStamp = 0;
 
     /**
      * Removes the note folder and everything in it; unlike the other helpers it builds the path
@@ -39,12 +48,12 @@
     }
 
     /**
-     * Builds one AudioNote per file, each with mode 1 and a duration measured by its own
-     * AudioRecorder, then reverses the order listFiles returned.
+     * Builds one AudioNote per file, newest recording first, each with mode 1 and a duration
+     * measured by its own AudioRecorder.
      */
     private static List<AudioNote> loadAudioRows(Context context, String folder) {
         List<AudioNote> audioPaths = new ArrayList<AudioNote>();
-        File[] files = listFilesInDir(folder);
+        File[] files = listMediaNewestFirst(folder);
         AudioRecorder recorder = new AudioRecorder();
         for (File f : files) {
             AudioNote note = new AudioNote();
@@ -53,7 +62,6 @@
             note.duration = recorder.getDurationSeconds(context, f.getAbsolutePath());
             audioPaths.add(note);
         }
-        Collections.reverse(audioPaths);
         return audioPaths;
     }
 
@@ -98,6 +106,44 @@
     }
 
     /**
+     * Lists a media subfolder through listFilesInDir, so a missing folder is still created and
+     * yields an empty array, and orders the files newest first by their stamp; ties keep a stable
+     * order by name.
+     */
+    private static File[] listMediaNewestFirst(String folder) {
+        File[] files = listFilesInDir(folder);
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long stampA = mediaStamp(a);
+                long stampB = mediaStamp(b);
+                if (stampA != stampB) {
+                    return stampA > stampB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Reads the leading digits of a file name as its millisecond stamp, as written by the new
+     * path helpers, or uses the modification time when the name has no leading digits or too
+     * many to fit a long.
+     */
+    private static long mediaStamp(File file) {
+        String name = file.getName();
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        if (end > 0 && end < 19) {
+            return Long.parseLong(name.substring(0, end));
+        }
+        return file.lastModified();
+    }
+
+    /**
      * Gives the path of a named image in the note's image folder, creating folders as needed but
      * not the file itself.
      */
@@ -110,23 +156,26 @@
         return imageDir.getAbsolutePath() + File.separator + fileName;
     }
 
+    /**
+     * Collects the image paths of a note, newest photo first.
+     */
     private static PhotoNoteState loadImagePaths(Context context, String folder) {
         List<String> paths = new ArrayList<String>();
-        File[] files = listFilesInDir(folder);
+        File[] files = listMediaNewestFirst(folder);
         for (File f : files) {
             paths.add(f.getAbsolutePath());
         }
 
         PhotoNoteState state = new PhotoNoteState();
-        Collections.reverse(paths);
         state.photoPaths = paths;
 
         return state;
     }
 
     /**
-     * The name comes from System.currentTimeMillis, so two calls in the same millisecond return
-     * the same .wav path.
+     * The name is a stamp from nextMediaStamp: the current millisecond, moved forward when needed,
+     * so two calls in the same millisecond still return different .wav paths and a later call
+     * always gets a larger number.
      */
     public static String newAudioPath(Context context, int noteId) {
         File dir = getNoteDir(context, noteId);
@@ -134,16 +183,19 @@
         if (!audioDir.exists()) {
             audioDir.mkdir();
         }
-        return audioDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".wav";
-    }
-
+        return audioDir.getAbsolutePath() + File.separator + nextMediaStamp(audioDir, ".wav") + ".wav";
+    }
+
+    /**
+     * Like newAudioPath, with a unique, increasing .png name in the image folder.
+     */
     public static String newImagePath(Context context, int noteId) {
         File dir = getNoteDir(context, noteId);
         File imageDir = new File(dir.getAbsolutePath() + File.separator + imageDirName);
         if (!imageDir.exists()) {
             imageDir.mkdir();
         }
-        return imageDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
+        return imageDir.getAbsolutePath() + File.separator + nextMediaStamp(imageDir, ".png") + ".png";
     }
 
     public static NoteCollection loadNotes(Context context, int noteId) {
@@ -202,4 +254,18 @@
         return noteDir;
     }
 
+    /**
+     * Returns a stamp for a new media file name: the current time in milliseconds, moved forward
+     * past the last stamp handed out and past any file in the folder that already carries it with
+     * this extension, so every new name is unique and later names sort after earlier ones.
+     */
+    private static synchronized long nextMediaStamp(File mediaDir, String extension) {
+        long stamp = Math.max(System.currentTimeMillis(), lastMediaStamp + 1);
+        while (new File(mediaDir, stamp + extension).exists()) {
+            stamp++;
+        }
+        lastMediaStamp = stamp;
+        return stamp;
+    }
+
 }
